Every new-order message handled by the order notification service posts a notification and then always launches the live-order screen on top of whatever the restaurant staff are doing. Callers cannot ask for the notification alone, for example when the order is already on screen or a quieter alert is wanted. Please add a way to enqueue an order notification that only posts the notification and leaves opening the live-order screen to a tap. Existing callers that enqueue with just a context and the message must keep getting today's behaviour: notification plus the screen opening immediately.

Today the service has a single entry point, enqueueOrderNotification(Context, OrderMessageDto). It puts the DTO into an intent under "EXTRA_ORDER_MESSAGE" and hands that intent to JobIntentService.enqueueWork with the fixed job id 932. Later, onHandleWork reads the DTO back and calls showNotification with the dispatch header and an empty content string. showNotification builds the LiveOrderActivity intent and, on both sides of the SDK_INT < Q check, posts the notification through NotificationHelper.showWithAction and then calls startActivity(liveOrderIntent). So nothing a caller passes can stop the activity from starting.

This is the gap. The activity launch is hard-wired into both branches. The only information that reaches onHandleWork is the DTO, so even a caller that knows the screen should not pop up has no way to say so. The Kotlin order service calls the two-argument enqueueOrderNotification(this, message), and that call has to keep compiling and keep getting the full behaviour.

What I want is a per-request choice that travels with the queued work. The intent is the only thing that survives the trip from enqueueOrderNotification to onHandleWork, so the choice goes in as a boolean extra next to the DTO. I add a private constant for its key so the writer and the reader cannot drift apart. The existing two-argument method stays with the same signature and simply delegates with true. A new three-argument overload takes the boolean and does the actual enqueueing. Both still use job id 932, as the existing comment requires for one service class, so the comment stays valid and moves to the overload that now does the work.

I considered two other designs the code seems to invite. One is a field on the service. It would not work: the service instance is created by the platform, and enqueueOrderNotification is static, so a caller never holds the instance. The other is to decide inside showNotification, say by checking the order state through orderManager. That would tie the choice to the injected StoreHolder, whose meaning I would have to guess, and it would take the decision away from the caller who actually knows the context. An explicit flag in the intent is simpler and keeps the service's job unchanged.

On the reading side, onHandleWork calls intent.getBooleanExtra with the new key and a default of true. The default matters. Work that is already queued, and any intent built without the extra, behaves exactly as today. The value is passed to showNotification as a new fourth parameter. showNotification is private, so changing its signature affects nobody else. Its only caller is onHandleWork, and I update that call.

Inside showNotification, each branch keeps its current order. Before Q: helper call, then setFlags, then the launch. From Q on: setFlags, then the helper call with "call" and true, then the launch. Only the startActivity call moves under if (openLiveOrder). I deliberately keep setFlags outside the condition. On Q and later the flags are set before the helper receives the intent, and the helper probably wraps that intent in a pending intent for the tap. Keeping the flags means a tap from the notification still opens LiveOrderActivity with NEW_TASK and SINGLE_TOP, the same as an immediate launch would. Setting flags on an intent that is never started directly is harmless on the pre-Q side.

The notification itself does not change at all in either mode. The id still comes from Integer.valueOf(getOrderId().substring(14)), and every extra on liveOrderIntent is filled in exactly as now. So an id with a short or non-numeric tail still throws, as the existing comment says. That behaviour is not part of this task, and I leave both the code and that comment alone.

Two comments become inaccurate and need fixing. The header says showNotification "both posts the notification and starts the activity"; it now starts the activity only unless the caller asked for the notification alone. The onHandleWork javadoc should mention that the intent can also carry the launch choice. The comment above the pre-Q setFlags about NEW_TASK and SINGLE_TOP stays true as written.

Here is a concrete case. Take a DTO whose order id has fourteen leading characters followed by "4821". Today, enqueueOrderNotification(context, dto) posts notification 4821 and starts LiveOrderActivity. With the change, that same two-argument call writes true into the extra, and onHandleWork reads true. The result is the same notification 4821 and the same startActivity, on either SDK branch. Calling enqueueOrderNotification(context, dto, false) instead posts notification 4821 with the same header, the same empty content and the same action arguments for the device's SDK level, and does not call startActivity. Opening the screen is then left to the user tapping the notification.

There are a few edge cases. A null intent is still skipped entirely by the existing null check. A missing DTO extra still fails at the first getter, as the onHandleWork comment warns, whatever the boolean says. Repeated enqueues for the same order with different flags each post to the same notification id. Each one launches or not according to its own flag, since the flag is read per intent rather than stored on the service. The injection in onCreate is untouched, so orderManager is still set before any work runs.

A test should pin three things. First, the two-argument enqueue produces an intent whose new extra is true, or which onHandleWork treats as true. Second, with false, showNotification posts through NotificationHelper but never calls startActivity, on both the pre-Q and the Q-or-later paths. Third, an intent carrying only "EXTRA_ORDER_MESSAGE" and no boolean still launches the activity. That last check guards the default and so protects work queued by older code.

@@ -3,8 +3,8 @@
  * OrderMessageDto. Callers pass the message to enqueueOrderNotification, which queues it as work.
  * The platform creates the service and calls onCreate, which runs the dependency setup, and then
  * calls onHandleWork for each queued intent. onHandleWork reads the message back from the intent
- * and hands it to showNotification, which builds the activity intent and both posts the
- * notification and starts the activity.
+ * and hands it to showNotification, which builds the activity intent, posts the notification and,
+ * unless the caller asked for the notification only, starts the activity as well.
  */
 package sd.lemon.food.restaurant.orders.ordersnotification;
 
@@ -25,16 +25,30 @@
 
 public class OrderNotificationService extends JobIntentService {
 
+    private static final String EXTRA_OPEN_LIVE_ORDER = "EXTRA_OPEN_LIVE_ORDER";
+
     StoreHolder orderManager;
+
+    /**
+     * Posts the notification and opens LiveOrderActivity right away.
+     */
+    public static void enqueueOrderNotification(Context context, OrderMessageDto orderMessageDto) {
+        enqueueOrderNotification(context, orderMessageDto, true);
+    }
 
     /**
      * The DTO travels as a Serializable extra under "EXTRA_ORDER_MESSAGE", the same key
      * onHandleWork reads. JobIntentService expects every enqueueWork call for one service class to
      * use the same job id, so 932 is fixed here.
+     *
+     * @param openLiveOrder true to also start LiveOrderActivity immediately; false to only post
+     *                      the notification and leave opening the order to a tap.
      */
-    public static void enqueueOrderNotification(Context context, OrderMessageDto orderMessageDto) {
+    public static void enqueueOrderNotification(Context context, OrderMessageDto orderMessageDto,
+                                                boolean openLiveOrder) {
         Intent intent = new Intent();
         intent.putExtra("EXTRA_ORDER_MESSAGE", orderMessageDto);
+        intent.putExtra(EXTRA_OPEN_LIVE_ORDER, openLiveOrder);
         JobIntentService.enqueueWork(context, OrderNotificationService.class, 932, intent);
     }
 
@@ -51,7 +65,8 @@
         orderNotificationComponent.inject(this);
     }
 
-    private void showNotification(String header, String content, OrderMessageDto orderMessageDto) {
+    private void showNotification(String header, String content, OrderMessageDto orderMessageDto,
+                                  boolean openLiveOrder) {
 
         Intent liveOrderIntent = new Intent(this, LiveOrderActivity.class);
 
@@ -74,18 +89,24 @@
             // SINGLE_TOP reuses a LiveOrderActivity already on top instead of stacking another
             // one.
             liveOrderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(liveOrderIntent);
+            if (openLiveOrder) {
+                startActivity(liveOrderIntent);
+            }
         } else {
             liveOrderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // From Q on, the flags are set before the helper call, and the helper also receives
             // "call" and true.
             NotificationHelper.showWithAction(this, header, content, liveOrderIntent, notificationId, 0, "call", true);
-            startActivity(liveOrderIntent);
+            if (openLiveOrder) {
+                startActivity(liveOrderIntent);
+            }
         }
     }
 
     /**
-     * Shows the new-order notification for the order message carried by the intent.
+     * Shows the new-order notification for the order message carried by the intent, and opens
+     * LiveOrderActivity unless the intent asks for the notification only. Intents without that
+     * choice open the activity.
      *
      * @param intent The enqueued work.
      */
@@ -95,7 +116,8 @@
             // If the extra is missing, orderMessage is null and showNotification throws at its
             // first getter.
             OrderMessageDto orderMessage = (OrderMessageDto) intent.getSerializableExtra("EXTRA_ORDER_MESSAGE");
-            showNotification(getString(R.string.you_have_new_dispatch),"",orderMessage);
+            boolean openLiveOrder = intent.getBooleanExtra(EXTRA_OPEN_LIVE_ORDER, true);
+            showNotification(getString(R.string.you_have_new_dispatch),"",orderMessage, openLiveOrder);
         }
     }
 
